A dispatcher built with one id only works with one kind of argument, and today the only way to learn whether an argument fits is to invoke it and see whether a ClassCastException comes back. The id-to-type rule exists in prose alone, so code that holds a dispatcher has to repeat it by hand. Let a holder ask a dispatcher which argument type it expects, and whether a given object fits, without making the call. Null should count as not fitting. Invoking must behave exactly as it does now, including the exception on a mismatch.

The class takes one argument as a plain Object and casts it according to the id it was built with. The header comment spells out the rule: ids 0 to 2 expect a KoinApplication, 3 a LazyStaggeredGridScope, 4 and 5 a QuickReply, and anything else a LazyListScope. It also says plainly that a mismatch throws ClassCastException. The signature gives no help here, because invoke accepts an Object whatever the id is.

The need follows from that. Someone holding an instance can read the id, but turning it into a type means copying the table from a comment into their own code, where nothing ties it to the dispatcher. The alternative is to invoke and catch ClassCastException, which is worse: the same exception could come from inside the helper being called, so catching it does not prove that the argument was the wrong kind. By then the helper may also have done part of its work.

I want the dispatcher itself to answer two questions. argumentType returns the class for the current id, and accepts says whether a given object is an instance of it. The second is a single isInstance call on top of the first, so the table appears only once among the new methods. Both are public, since they are meant for whoever holds the dispatcher, and neither touches the list or the function.

I considered making invoke check the argument first and throw something more descriptive, or quietly skip the call. Either would change what existing callers get, and a skipped call would hide a wiring mistake that currently fails loudly. I also considered storing the type in a field set by the constructors, but that would refer to the argument classes each time an instance is built, whether or not anyone asks. A method that switches on the id does the work only on request and leaves construction alone. The casts in invoke stay as they are, so the two switches have to agree, and the comment on argumentType says so.

Two concrete cases show the difference. With id 4 and a String argument, invoke today fails with ClassCastException on the cast to QuickReply, and there is no method to ask beforehand. Afterwards argumentType gives QuickReply.class and accepts gives false for that String, while invoking it anyway still throws the same exception. With id 9, invoke goes to the default branch and casts to LazyListScope; argumentType then gives LazyListScope.class, and accepts gives true for any LazyListScope.

The ids outside the named range need care. The constructor that takes an id allows any int, and its comment says values above 6 and negative values fall to the default branch. The new switch must therefore end in a default returning LazyListScope.class rather than throwing for an unknown id, otherwise it would reject dispatchers that invoke handles. I keep the same pairing of case 6 with default, so the two read alike, and extend the constructor comment to say what is reported for such ids.

Null is the one place where the answer and the cast differ. A Java cast lets null through, so invoke hands null on to the helper, whereas isInstance returns false for it. I think false is the useful answer, because a null is not an argument of the expected type, and the helpers probably do not expect one. Still, it means that a false answer does not always imply a ClassCastException, so the comments on accepts and invoke both state the exception for null precisely.

A test should pin down the type reported for each id from 0 to 6, plus one negative id and one above 6. It should check accepts with a fitting object, a non-fitting one and null, and confirm that invoke still throws ClassCastException for a non-null misfit. It is also worth building one instance through the constructor that fixes the id at 0, which should report KoinApplication. Existing callers should need no change, since no present member changes its signature or its result.

@@ -2,7 +2,8 @@
  * Binds a list and a function and, when invoked with one argument, passes all three to one of
  * seven static helpers chosen by id. Ids 0 to 2 expect a KoinApplication, 3 a
  * LazyStaggeredGridScope, 4 and 5 a QuickReply, and any other id a LazyListScope. The argument is
- * cast to that type, so a mismatched id and argument throws ClassCastException.
+ * cast to that type, so a mismatched id and argument throws ClassCastException; argumentType and
+ * accepts tell beforehand which arguments fit.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
    }
 
    /**
-    * Accepts any id; values above 6 and negative values fall to the default branch.
+    * Accepts any id; values above 6 and negative values fall to the default branch, and
+    * argumentType reports LazyListScope for them.
     */
    public ListFunctionDispatcher1(List list, int id, Function1 function) {
       this.id = id;
@@ -47,6 +49,12 @@
       this.function = function;
    }
 
+   /**
+    * Casts the argument to the type argumentType reports and makes the call chosen by id. Nothing
+    * is checked first; a caller unsure of its argument can ask accepts.
+    *
+    * @throws ClassCastException if the argument is not null and accepts returns false for it
+    */
    @Override
    public Object invoke(Object arg) {
       int id = this.id;
@@ -78,4 +86,33 @@
          return RecordingActionsBottomSheetKt.buildActionItems(this.list, function, (LazyListScope)arg);
       }
    }
+
+   /**
+    * Returns the type invoke casts its argument to. The branches mirror those in invoke and must
+    * be kept in step with them.
+    */
+   public Class<?> argumentType() {
+      switch(this.id) {
+      case 0:
+      case 1:
+      case 2:
+         return KoinApplication.class;
+      case 3:
+         return LazyStaggeredGridScope.class;
+      case 4:
+      case 5:
+         return QuickReply.class;
+      case 6:
+      default:
+         return LazyListScope.class;
+      }
+   }
+
+   /**
+    * Tells whether the argument is of the type this dispatcher expects, without making the call.
+    * Null is never accepted, although the cast in invoke would let it through to the helper.
+    */
+   public boolean accepts(Object arg) {
+      return this.argumentType().isInstance(arg);
+   }
 }
